The checkTick methods can print a text that matches neither of the moments they looked at. Each one remembers a starting time and then asks whether the clock is behind it or level with it, but the two questions are answered from separate readings. If the clock ticks or is set back between them, "later" can be reported when no reading was later. Each check should judge a single pair of readings, so that its text is always true of that pair. This should hold for all five methods, with their texts and signatures unchanged, and the comments should match.

The five methods checkTickB, checkTickD, checkTickC, checkTickL and checkTickU have the same shape. Each stores System.currentTimeMillis() in t3, then asks whether the clock is now below t3, then whether it equals t3, and prints one of three texts. The three branches are evidently meant to cover the three ways a later reading can relate to an earlier one: behind it, level with it, or ahead of it.

The trouble is that the condition of the else-if calls System.currentTimeMillis() again instead of reusing the value the first test saw. So up to three readings are taken, and the chain only makes sense if the second and third agree. Nothing guarantees that. The final else does not mean "the clock is ahead of t3". It means "one reading was not below t3, and a different reading was not equal to it".

A concrete run shows it. Suppose the successive readings in checkTickB are 500, 500 and 501. The first test asks 500 < 500, which is false. The second asks 501 == 500, also false, so "964g" prints. Yet the reading that followed t3 was in the same millisecond, and the clock only moved on while the method was making up its mind. Judged on its first two readings, the method should print "9zht".

The stranger case is a wall clock that is set back at the wrong moment. With readings 500, 500 and 499, the first test is false and the second is false too, so "964g" prints again. This time no reading at all was later than t3: one was equal and one was behind. The text for a later clock appears although the clock never was later. With readings 500, 501 and 500, the opposite mistake happens: the clock was seen ahead, but "9zht" prints.

These windows are narrow, since two calls in a row usually land in the same millisecond. That makes the fault rare, not harmless. A thread can be paused between the two conditions for any length of time, and currentTimeMillis follows the system clock, which can be adjusted. The existing comment on checkTickB even describes the re-reading in detail, so the quirk is already written down, but describing it does not make the answer consistent.

The cure is to take the second reading once, keep it in a local, and make both decisions from t3 and that local. For any two long values exactly one of less than, equal and greater than holds, so the three texts then cover every case without overlap. The last branch becomes a real statement that now is greater than t3, not a leftover.

I could do that in place, with one extra local in each of the five methods and the same if chain left standing. That would fix the behaviour, but it keeps five copies of a comparison that has already gone wrong identically five times. I prefer one small static method, tickText, that takes the two readings and the three texts and returns the text to print. Each checkTick method then holds only its two readings and its own texts, which are the only things that truly differ between them.

Passing the readings in as arguments, not reading the clock inside tickText, matters for two reasons. It makes it impossible for the comparison to slip in another reading, because the method never touches the clock. It also makes the decision checkable with chosen numbers, whereas the present methods can only be exercised against whatever the device clock does at that instant.

I considered switching to a monotonic source such as System.nanoTime(), which would rule out backwards steps altogether. That would be the wrong fix here. The first branch exists precisely to notice a wall clock that has gone backwards, and a monotonic source would leave it dead. It would also change the unit, so two readings would hardly ever be equal and the middle text would almost disappear. Staying with currentTimeMillis keeps the question the same and only makes the answer coherent.

What a caller can notice is small. The method names, the lack of parameters and the void return stay, and so does every printed text, each in its own role. For the ordinary run where the clock does not move between the later readings, the output is the same as before: 500, 501, 501 gives "964g" under both versions. Only the mixed cases change: 500, 500, 501 and 500, 500, 499 now both give "9zht", because the third reading no longer happens.

Not every race goes away, and it should not. The clock can still tick between the read into t3 and the read into now, and that is exactly what the method is there to observe. A large backwards correction after now has been read goes unseen by that call, which is right: the text describes two definite moments, not whatever happens afterwards.

Two comments have to follow the code. The one on checkTickB says that each test reads the clock again, and its example depends on both later reads returning 501, so it would become false. I want it to say which relation between t3 and now produces which text. The comment at the top of the file calls every other member a standalone helper, and that no longer holds once the checkTick methods lean on a common one, so it needs to say so. Its remark that the class keeps nothing in fields remains true, because tickText is static and works only on its arguments.

For tests, I would pin tickText directly with three pairs: a start of 500 with a now of 499, 500 and 501, expecting the behind, same and ahead text in turn. The neighbours on either side of equality are the values that would expose a swapped comparison or a less-than-or-equal slipped in by mistake. A very large backwards step is worth one more case, though the code compares the longs directly and never subtracts them, so there is no overflow to fear.

The argument order is the remaining thing to get right, as three strings in a row are easy to transpose and the compiler will not object. In every call I keep the order the branches have today: the behind text, then the same text, then the ahead text. In checkTickD, for example, that is "q", "86p1x" and "m03dv". A test of the checkTick methods themselves can only capture the output and assert that it is one of that method's three texts, since the clock there is real, so this order is best confirmed by reading each call against the branches it replaces.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a layout resource when it is
- * created. Every other member is a standalone helper: one reads the clock, builds a Date, throws a
- * wrapped exception, loops without work, prints a fixed line or does nothing. The class stores
- * nothing in fields, and onCreate calls none of the helpers, so they share no state with it or
- * with each other.
+ * created. Every other member is a small helper: one compares two clock readings, builds a Date,
+ * throws a wrapped exception, loops without work, prints a fixed line or does nothing. The
+ * checkTick methods share one static method that picks the text to print; no other helper calls
+ * another. The class stores nothing in fields, and onCreate calls none of the helpers, so they
+ * share no state with it or with each other.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -32,20 +33,31 @@
     }
 
     /**
-     * The clock is read once into t3, and each test then reads it again. The first branch needs
-     * the wall clock to have moved backwards, and the second needs the new read to fall in the
-     * same millisecond as t3. Otherwise the last line prints, for example when t3 = 500 and both
-     * later reads return 501.
+     * The clock is read twice, once into t3 and once into now, and the printed text rests on that
+     * one pair. "mj" needs the wall clock to have moved backwards between the two reads, "9zht"
+     * needs both to fall in the same millisecond, and "964g" needs now to be later. For example,
+     * t3 = 500 and now = 501 prints "964g".
      */
     void checkTickB() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("mj");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("9zht");
-        } else {
-            System.out.println("964g");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickText(t3, now, "mj", "9zht", "964g"));
+    }
+
+    /**
+     * Picks the text for a tick from two clock readings in milliseconds: behind when now is before
+     * start, same when they are equal, and ahead when now is after start. The readings are
+     * parameters and the clock is not read here, so every comparison is about the same two
+     * moments.
+     */
+    static String tickText(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
     }
 
     /**
@@ -63,13 +75,8 @@
 
     void checkTickD() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("q");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("86p1x");
-        } else {
-            System.out.println("m03dv");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickText(t3, now, "q", "86p1x", "m03dv"));
     }
 
     void throwNuFailure() {
@@ -110,13 +117,8 @@
 
     void checkTickC() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("vvahxd");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("32e4vojqzv6");
-        } else {
-            System.out.println("z8");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickText(t3, now, "vvahxd", "32e4vojqzv6", "z8"));
     }
 
     void throwAlphaFailure() {
@@ -169,13 +171,8 @@
 
     void checkTickL() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("qjpm4");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("cdgk");
-        } else {
-            System.out.println("3dgetis");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickText(t3, now, "qjpm4", "cdgk", "3dgetis"));
     }
 
     void throwEtaFailure() {
@@ -196,13 +193,8 @@
 
     void checkTickU() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("8czly4");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("ffbequy83ruah");
-        } else {
-            System.out.println("");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(tickText(t3, now, "8czly4", "ffbequy83ruah", ""));
     }
 
     void throwIotaFailure() {
